A travel desk request loses its totalApprovedAmount whenever it is passed between Android components as a Parcelable: the receiver always finds null, even if the sender had set it. The value should arrive unchanged, with null staying null, so that receiving screens can rely on it.

totalApprovedAmount is a mutable property declared in the class body, and it starts as null. writeToParcel finishes with dATETO, and the private Parcel constructor finishes by reading that same string, so the total never enters the parcel. The comments say so openly: a rebuilt instance starts with the total null. Any component that sets the total and then hands the object on therefore loses it without any error.

The smallest complete remedy is to write the total as one more string after dATETO and read it back at the same position. Since it is not a constructor parameter, the read cannot be another argument in the this(...) call. It belongs in a body on the private constructor, which runs after all arguments are read and after the property's null initializer, so the assignment is not overwritten. Turning the total into a primary constructor parameter would also work, but it would change the public constructor signature for the sake of one transported value. A presence flag is unnecessary, because writeString and readString already handle null.

Take dATETO "2024-05-10" and totalApprovedAmount "1500". At present the parcel ends with "2024-05-10", and the rebuilt object has a null total. With the change, "1500" follows the date and the rebuilt object holds "1500". If the total is null, a null string is written and null comes back, as it does today.

The write and the read have to change together, because an unread string would shift whatever follows in the same parcel. That matters here: RequestDetailBaseResponse writes its travelDesk straight into its own parcel. Its reading side probably goes through CREATOR and so picks up the extra string, but this should be checked. The comments that describe the total as skipped and dATETO as the last value also need correcting. A test should round-trip one instance with a total and one without, then write a marker value after the object and confirm that it still reads back correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds a travel desk request's details. Gson fills it from the JSON keys named in each
  * @SerializedName, and Android components pass it between each other as a Parcelable.
- * writeToParcel flattens the fields into a Parcel in constructor-parameter order. The private
+ * writeToParcel flattens the fields into a Parcel in constructor-parameter order, followed by
+ * totalApprovedAmount, which is not a constructor parameter. The private
  * Parcel constructor, reached through the CREATOR companion field and its Creator, reads them back
  * in that same order. Nullable numbers, the currency object and the Boolean travel flag are framed
  * with a presence flag, strings use Parcel's own null handling, and each list is written as a
@@ -114,7 +115,8 @@
     @get:JvmName("getid_") val id: Int? get() = iD
     @get:JvmName("getAPPROVEDAMOUNT_") val APPROVEDAMOUNT: Int? get() = aPPROVEDAMOUNT
 
-    // Not written to or read from the parcel
+    // Declared outside the primary constructor, so it is carried as the last value in the parcel,
+    // after all constructor properties
     var totalApprovedAmount: String? = null
 
     // Nullable values are preceded by a presence flag (0 = null)
@@ -142,7 +144,10 @@
         List(parcel.readInt()) { parcelableCreator<TravelDeskItemsItem>().createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString()
-    )
+    ) {
+        // Runs after every argument above has been read, matching the last write in writeToParcel
+        totalApprovedAmount = parcel.readString()
+    }
 
     // Returns 0, declaring that the flattened form holds no special objects such as file
     // descriptors.
@@ -286,10 +291,12 @@
                 writeInt(tOTALAPPROVEDEXPENSEAMOUNT)
             }
 
-            // This is the last value written, so a field added after it must also be read last in
-            // the constructor. Because totalApprovedAmount is skipped, a rebuilt instance starts
-            // with it null.
             writeString(dATETO)
+
+            // This is the last value written, and the private constructor reads it in its body. A
+            // constructor property added later must be written before it, because all arguments
+            // are read first.
+            writeString(totalApprovedAmount)
 
         }
     }
